Code that shows an order has to know by heart that status 2 means the queue has been called and that the type "takeaway" marks a takeaway order, because the order record gives its status numbers no meaning. Let the record answer both questions itself and make those two values available by name. A missing type should simply count as not takeaway. Code holding several orders should also be able to sort called queues to the top, otherwise keeping their sequence, and to count them. What the record stores and returns today must stay the same.

The order record is a plain holder. Its status is an integer that starts at 0, and the comment above it says outright that the class gives no meaning to its values and that callers decide what each number stands for. The order type is the same kind of thing in text form: a bare string that starts empty, with nothing beside it to say which values are expected.

In practice the callers have settled on meanings, and they repeat them. ItemBoardHospital compares the status with 2 and notes next to it that this is a called queue, and ItemBoardQueue makes the same comparison. HistoryHeadersAdapter and ItemBoardQueue both compare the order type with the text "takeaway". So the knowledge exists, but it is spread over views as literals, and a new screen has to copy it from another screen.

The record is the natural home for it, since both values live there. I add STATUS_QUEUE_CALLED with the value 2 and ORDER_TYPE_TAKEAWAY with the value "takeaway", plus two questions on the instance, hasCalledQueue and hasTakeawayType. The constants serve code that needs the raw value, for instance when filling a record, and the questions serve code that only wants to know what it is looking at.

I do not turn status into an enum. The getter and setter take an int, callers compare that int with literals, and an enum would either break them or need a second accessor pair that has to cover numbers I cannot name. HistoryHeadersAdapter also checks for status 3, and nothing next to that comparison tells me what 3 means. I would rather leave it unnamed than guess, so the comment on the constant says that only the called status has a name and that other numbers are still compared through getStatus.

The method names are deliberate. A record like this is probably filled from a server response by a mapper, and some mappers treat any public method starting with is or get as a property. A method called isTakeaway could then turn up as an extra value when a record is written out. Starting both names with has avoids that, and I put the reason in a comment so that nobody renames them for looks. The constants are static, so they are not part of the per-order state.

For the type, the comparison starts from the constant: ORDER_TYPE_TAKEAWAY.equals(order_type). The setter stores whatever it is handed, so null is possible. With a null type, the expression callers use today, getOrder_type().equals("takeaway"), throws a NullPointerException, while hasTakeawayType returns false. With "takeaway" both give true. With "Takeaway" both give false, because I keep the match exact; loosening the letter case would make the record disagree with the screens that still compare the text themselves.

Once the record can say that its queue has been called, two things become easy for code that holds several orders, and both concern the same fact. A called queue is the one the customer has to act on, so it makes sense to be able to show it first, and a heading or badge may want to know how many there are. I offer the first as a comparator, CALLED_FIRST, and the second as a static countCalledQueues. Both ask hasCalledQueue, so the number 2 is interpreted in one spot only.

The comparator returns 0 when both orders are called or neither is, and otherwise -1 or 1 depending on which one is called. Take four orders with statuses 0, 2, 1 and 2 in that sequence. Today nothing in the record ranks them, so they stay as they come unless a screen writes its own rule. Sorted with CALLED_FIRST through Collections.sort, which is stable, they become 2, 2, 0, 1: the two called orders keep their relative sequence, and so do the other two. countCalledQueues gives 2 for the same list, sorted or not.

Because 0 here means the same rank and not the same order, this comparator must not drive a TreeSet or TreeMap, where all called orders would collapse into one entry. That is easy to miss, so the comment on it says that it ranks rows only. I also do not make the record Comparable, since that would claim one natural order for something that different screens may want to sort differently.

The comparator is an anonymous class and not a lambda, because I do not know which language level the build allows, and the older form works either way. For countCalledQueues I accept an Iterable, which covers the ArrayList that Response_MyOrderList hands out and any other collection without tying the method to one type. An empty list gives 0. A null list or a null element fails with a NullPointerException, just as it does for anyone who loops over orders and calls a getter, and I see no reason to hide that here.

One point still has to be checked. The class is Serializable and the top of it declares no serialVersionUID, so the runtime computes one from its members, and new public members change that number. Passing orders between screens inside one installed version is unaffected. If some code writes serialized orders to disk and reads them back after an app update, those old files would be refused. I expect that does not happen, but it deserves a search before release.

Several comments need care as well. The one on status would be false as it stands, since the class now does give one number a meaning, so I reword it to name that exception while keeping the starting value of 0. The opening description says the record only holds values behind getters and setters, so it gains a sentence about the new questions. The order type field gets a short comment pointing to its named value and saying that the field is stored unchecked. The getters and setters themselves stay as they are, and moving the existing screens over to the new methods can follow separately.

A test should pin the values, because they are an agreement with whoever supplies the orders: 2 counts as called, while 0, 1 and 3 do not. For the type, "takeaway" is true, and "Takeaway", null and a fresh record are false. For lists, the four-order example should come out as described with the original instances in the expected positions, which proves the sequence is kept, and the count should be 2 for that list and 0 for an empty one.

@@ -1,12 +1,41 @@
 /*
  * Holds one order entry as a plain serializable record of text fields plus an integer status, each
- * read and written through a matching getter and setter with no checks or conversions.
+ * read and written through a matching getter and setter with no checks or conversions. On top of the
+ * stored values it can tell whether the queue of the order has been called and whether the order is
+ * a takeaway, and it helps code that holds several orders to sort and count the called ones.
  */
 package com.valtabex.datamodel.takeaway;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Model_MyOrder implements Serializable {
+        /**
+         * Status of an order whose queue has been called. It is the only status named here; a
+         * caller that looks for another number still compares getStatus() with it.
+         */
+        public static final int STATUS_QUEUE_CALLED = 2;
+        /**
+         * Order type of a takeaway order. The match is exact, so another spelling or letter case
+         * does not count as takeaway.
+         */
+        public static final String ORDER_TYPE_TAKEAWAY = "takeaway";
+        /**
+         * Puts orders whose queue has been called ahead of all others. Two called orders compare
+         * as equal, and so do two that are not called, so a stable sort such as Collections.sort
+         * keeps the sequence in which they came. It ranks rows only: a result of 0 does not mean
+         * that both are the same order, so it is not fit for a TreeSet or TreeMap.
+         */
+        public static final Comparator<Model_MyOrder> CALLED_FIRST = new Comparator<Model_MyOrder>() {
+            @Override
+            public int compare(Model_MyOrder first, Model_MyOrder second) {
+                if (first.hasCalledQueue() == second.hasCalledQueue()) {
+                    return 0;
+                }
+                return first.hasCalledQueue() ? -1 : 1;
+            }
+        };
+
         /**
          * Every text field starts as an empty string rather than null, so a freshly built record
          * can be read and concatenated without null checks until a setter is given null.
@@ -14,8 +43,9 @@
         private String logo_path = "";
         private String queue_no = "";
         /**
-         * Only non-text field; it starts at 0, and the class gives no meaning to its values, so
-         * callers decide what each number stands for.
+         * Only non-text value stored per order; it starts at 0. The class gives a meaning to
+         * STATUS_QUEUE_CALLED alone, so callers decide what every other number stands for. The
+         * setter takes any number.
          */
         private int status = 0;
         private String order_no = "";
@@ -31,6 +61,10 @@
         private String note = "";
         private String ref_no = "";
         private String time = "";
+        /**
+         * Stored as given, with no check against known types; ORDER_TYPE_TAKEAWAY is the one value
+         * the class itself recognises.
+         */
         private String order_type = "";
 
     public String getLogo_path() {
@@ -57,6 +91,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the queue of this order has been called. The name avoids the is and get
+     * prefixes on purpose, so that a bean-style mapper does not take it for a stored value.
+     */
+    public boolean hasCalledQueue() {
+        return status == STATUS_QUEUE_CALLED;
+    }
+
+    /**
+     * Counts the orders whose queue has been called; an empty list gives 0. The orders are only
+     * read, and their sequence does not matter.
+     */
+    public static int countCalledQueues(Iterable<Model_MyOrder> orders) {
+        int count = 0;
+        for (Model_MyOrder order : orders) {
+            if (order.hasCalledQueue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -136,4 +192,12 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Tells whether this is a takeaway order. A type that was set to null counts as not takeaway.
+     * The name avoids the is and get prefixes for the same reason as hasCalledQueue().
+     */
+    public boolean hasTakeawayType() {
+        return ORDER_TYPE_TAKEAWAY.equals(order_type);
+    }
 }
